Accepting or rejecting a transferred-items request from the notifications screen gives the screen no way to learn how it ended. When the server confirms the decision, observers only see the progress flag turn off, which looks exactly like a failure whose toast was missed. The screen also cannot tell which log entry a reply belongs to. A second tap while a request is still pending sends a second request.

The view model should report each finished decision: which log entry it was for, whether it was an accept or a reject, and whether the server applied it. Only one decision should be in flight at a time. Calls made while a reply is still awaited should be ignored. Existing toasts and progress behaviour must stay as they are.

Today `takeActionOnTransferredItems` sets the progress flag to true, builds a body with `logId` and `accept`, and hands it to `ApiData` with `this` as the callback. When the reply arrives, `callbackOnSuccess` drops the progress flag. It parses `isSuccess` and posts the `unsuccessUpdateShipments` toast only when that is false. A body without `isSuccess` throws a `JSONException`, and that exception is only printed. `callbackOnError` drops the flag and posts the error text as a toast. The header comment says it plainly: no LiveData carries a success result.

The root cause is that the callback interface hands back only the raw response or error string. Nothing in either callback knows which `logId` or which decision the reply answers. Even if I wanted to publish a result, I have no request data to attach to it. So part of the work is remembering the in-flight request inside the view model until its reply arrives.

I keep that state in three private fields: a `requestInFlight` flag, `pendingLogId`, and `pendingAccept`. I use a separate boolean rather than testing `pendingLogId` for null. The notifications fragment passes `firebaseNotificationModel.getLogId()`, which could well be null. A null id must still count as a pending request. Otherwise a second call would slip through and overwrite the first.

Because there is a single slot, a second call made before the first reply arrives would overwrite it and mislabel the first result. I therefore make `takeActionOnTransferredItems` return immediately while `requestInFlight` is true. Today a double tap on accept, or an accept followed quickly by a reject, sends two requests. With the new lines only the first is sent, and the later call does nothing: no progress flag and no toast. I considered queueing the second decision instead. Sending an accept and then a reject for the same entry is almost certainly a mis-tap, though, and a queue would hide that. Ignoring the second call matches what the progress dialog already suggests to the user, so I prefer it. The no-network branch does not touch the pending state. It still only posts the `validationInternetConnection` toast, so a retry after connectivity returns works.

For the outcome I add a public `actionResultMutableLiveData` of a small nested static class, `TransferredItemsActionResult`, with final fields `logId`, `accept` and `succeeded`. A nested class keeps the change inside this file and gives observers typed access. Two parallel LiveData objects could be observed out of step, and this avoids that. `succeeded` is true only when the server answered with `isSuccess` true. A helper, `finishPendingAction(boolean)`, clears the flag, publishes the result built from the pending fields, and resets `pendingLogId`. It returns early if no request is in flight, so a stray callback cannot publish a result with no request behind it.

In `callbackOnSuccess` I keep the progress drop and the toast exactly as they are. I track a local `succeeded` that starts false and is set to `isSuccess` after parsing, then call `finishPendingAction(succeeded)` after the try block. That way a body missing `isSuccess` also ends the pending request, as a failed result. Without this, a malformed reply would leave `requestInFlight` stuck at true and block every later decision. That body still gets no toast, only the printed stack trace. The inline comment that says such a body is "only logged" becomes false, so I reword it. `callbackOnError` gains one call, `finishPendingAction(false)`, after the existing toast. The order of the progress and toast updates stays as it is, and the result comes last. An observer of the result can therefore rely on the toast already having been posted.

Here are two examples for a call with logId "17" and accept true, which sends the body {"logId":"17","accept":true}. If the server replies {"isSuccess":true}, the current lines set the progress flag to false and nothing else happens. With the new lines the progress flag goes false and `actionResultMutableLiveData` then receives logId "17", accept true, succeeded true. If the reply is {"isSuccess":false}, both versions post the `unsuccessUpdateShipments` toast. The new version then also publishes "17", true, false. If the reply is an error string, both versions toast it, and the new one publishes a failed result for "17".

The fragment calls need nothing new. `takeActionOnTransferredItems(logId, true)` and `(logId, false)` keep their signature. The existing progress and toast observers see the same values in the same order as now. The only visible difference for them is the ignored call while a request is pending, and the task states that. The fragment can observe the new result later to remove or update the notification. The callbacks already call `setValue`, so they are probably delivered on the main thread, and `setValue` is fine for the new LiveData too. The header comment needs rewriting, since it states that no success result exists.

A test should pin down several things. An `isSuccess` true reply yields a result with the pending logId and decision and succeeded true. A false reply yields the toast and a failed result. A body without `isSuccess` yields a failed result and no toast. An error yields the toast and a failed result. A second call before any reply sends no second request. A call after the reply is sent normally. A null logId still blocks a concurrent second call and comes back as null in the result.

@@ -1,9 +1,11 @@
 /*
  * Sends an accept or reject decision for one transferred-items log entry to the server, and
- * reports failures as toast text. takeActionOnTransferredItems builds a JSON body with logId and
- * accept and posts it through ApiData with the saved token. callbackOnSuccess reacts only when the
- * server reports isSuccess false, and callbackOnError passes the error text on. No LiveData
- * carries a success result, so on success an observer sees only the progress flag drop.
+ * reports the outcome. takeActionOnTransferredItems builds a JSON body with logId and accept and
+ * posts it through ApiData with the saved token. Only one decision is in flight at a time; a call
+ * made while another is still waiting for its reply is ignored. When the reply arrives,
+ * actionResultMutableLiveData receives the logId, the decision and whether the server applied it.
+ * Failures are also reported as toast text: callbackOnSuccess posts one when the server reports
+ * isSuccess false, and callbackOnError passes the error text on.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -32,6 +34,11 @@
      TinyDB tinyDB;
      public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<TransferredItemsActionResult> actionResultMutableLiveData = new MutableLiveData<>();
+    // The callbacks carry no request data, so the decision waiting for a reply is kept here.
+    private boolean requestInFlight;
+    private String pendingLogId;
+    private boolean pendingAccept;
 
     public TakeActionOnTransferredItemsRequestStatus(@NonNull Application application) {
         super(application);
@@ -43,7 +50,15 @@
      * like {"logId":"17","accept":true}.
      */
     public void takeActionOnTransferredItems(String logId , boolean accept) {
+        if (requestInFlight) {
+            // A decision is already waiting for the server; a second one would overwrite the
+            // pending logId, so it is ignored until the first reply arrives.
+            return;
+        }
         if (Global.isNetworkAvailable(context)) {
+            requestInFlight = true;
+            pendingLogId = logId;
+            pendingAccept = accept;
             showProgressDialogMutableLiveData.setValue(true);
             String url = Constants.API_URLs.mainURLApi + Constants.API_URLs.TakeActionOnTransferredItems;
             Map<String, String> header = new HashMap<>();
@@ -69,17 +84,21 @@
     @Override
     public void callbackOnSuccess(String response) {
         // On success the progress flag changes, and a toast is posted when isSuccess is false.
-        // A body without it is only logged.
+        // A body without it is logged, without a toast. In every case the pending decision is
+        // then published, as succeeded only when isSuccess is true.
         showProgressDialogMutableLiveData.setValue(false);
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
             if (!isSuccess) {
                 showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessUpdateShipments));
             }
+            succeeded = isSuccess;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishPendingAction(succeeded);
     }
 
     @Override
@@ -87,5 +106,31 @@
         // An error only hides the progress dialog and shows the text it received, with no retry.
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(error);
+        finishPendingAction(false);
+    }
+
+    private void finishPendingAction(boolean succeeded) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        actionResultMutableLiveData.setValue(new TransferredItemsActionResult(pendingLogId, pendingAccept, succeeded));
+        pendingLogId = null;
+    }
+
+    /**
+     * Outcome of one accept or reject decision. succeeded is true only when the server answered
+     * with isSuccess true.
+     */
+    public static class TransferredItemsActionResult {
+        public final String logId;
+        public final boolean accept;
+        public final boolean succeeded;
+
+        TransferredItemsActionResult(String logId, boolean accept, boolean succeeded) {
+            this.logId = logId;
+            this.accept = accept;
+            this.succeeded = succeeded;
+        }
     }
 }
